The line indicator always sizes its segments from the full screen width, so it overflows when it sits in a narrower container. The integer division also drops leftover pixels, so the row never quite reaches its end. When there are too many segments for the row, the computed width can go negative, and a layout may read that as "match parent" or "wrap content". Callers need a way to give the width the row really has, through a public `setAvailableWidth(int)`. The segments should fill that width exactly and never get a negative size.

Today the size constructor and updateSet each compute max_w the same way. They take DeviceUtils.getScreenWidth, subtract ui_10_dip once and ui_5_dip once for every gap between segments, and divide the rest by size. getView then gives every segment that single max_w as its layout width. The formula appears twice, once with the constructor's context argument and once with mcontext, and it rests on one assumption: the indicator spans the whole screen.

That assumption is the main weakness. If the row sits inside a padded or half-width container, the sum of the segment widths is larger than the space the row really has, and the last segments are clipped or pushed out. Nothing in the adapter lets a caller say how wide the row is. So the first need is an optional row width that replaces the screen width in the formula. It is stored in a new field, mavailable_w, where 0 means "use the screen as before".

The second weakness is the remainder. For a 1080 px screen, size 2, ui_10_dip at 30 px and ui_5_dip at 15 px, the content width is 1080 − 30 − 15 = 1035 px. Both segments get 517 px, and one pixel of the row stays empty. With odd counts and odd widths the gap can be several pixels, which shows at the right edge of a thin line. I keep content_w % size as mremainder. In getView, segments whose position is below mremainder get one extra pixel. In the example that gives 518 and 517, which adds up to exactly 1035. Putting the extra pixels on the leading segments keeps every width within one pixel of the others, so the line still looks even.

The third weakness is more serious than it looks. If size is large enough that ui_10_dip plus the gaps exceeds the row width, content_w is negative, and Java division truncates toward zero. With content −10 and size 5, max_w becomes −2. As a LayoutParams width, −2 is WRAP_CONTENT and −1 is MATCH_PARENT, so a segment can suddenly stretch instead of shrinking. I clamp this case: when content_w is zero or less, max_w and mremainder both become 0 and the segments collapse. That is the only honest result when the row cannot hold them.

To avoid a third copy of the formula, I move it into one private method, computeWidths(size). The constructor, updateSet and the new setter all call it. The constructor must now assign mcontext before it computes, because the method reads mcontext and mavailable_w rather than taking the context as a parameter. I reorder the two assignments above the call. The result for a caller that never sets a width is unchanged: the row width falls back to the screen width, the dimensions are the same, and the quotient is the same. The only visible differences are the extra remainder pixels and the clamped widths.

The size guard in the method checks size <= 0 instead of size == 0. A negative count never worked, because getCount would return it unchanged. The guard just keeps the helper from dividing by zero or by a negative number if one slips through.

I considered another approach: leave the width formula alone and let the segments use layout weights, so the parent distributes the space. That would need a different item layout and a different kind of parent, since the row is probably a horizontal list that measures items one at a time and has no shared weight sum. The adapter also already owns the width decision, and the getView comment shows it deliberately resets width on every bind. Keeping the calculation in the adapter and only fixing its inputs and its arithmetic is the smaller and safer step.

Measuring the parent inside getView is also tempting, but parent.getWidth() is 0 on the first layout pass. Doing that would trade a predictable width for one that changes between the first and second pass. An explicit setter that the caller invokes once it knows the container width, for example from a layout listener, avoids that.

The setter is the one new public entry point, setAvailableWidth(int). It stores a positive width, treats zero or negative as "back to screen width", recomputes with the current msize, and calls notifyDataSetChanged so existing rows are rebound. It also works with the no-size constructor. If called before updateSet, it computes with msize 0, leaves max_w at 0, and the later updateSet picks up the stored width.

In getView, each width assignment now uses a per-position value from segmentWidth(position) instead of max_w. I compute it once at the top of the method and use it in the inflate branch and in both the selected and unselected branches. The heights and colors stay as they are. The comment about recycled views needs a small update: an old width can now come from a setAvailableWidth call as well as from updateSet. Because both branches still reset the width, a recycled view that once held position 0 with the extra pixel gets the plain width when it is rebound to a later position.

The class header comment says the width comes from the screen width. That becomes false, so I rewrite it to describe the row width, the fallback, and the remainder handling. The constructor's example comment and updateSet's javadoc change to match. In the constructor example, 1080 − 30 − 30 = 1020 divides evenly into 340, so I note that nothing is left over. The updateSet example now states the 518/517 split instead of a single 517.

As a second example of the setter, take an available width of 720 px with size 3 and the same dimensions. That gives 720 − 30 − 30 = 660 px of content. The present code would ignore the 720 and produce 340 px segments on a 1080 px screen, so the row would need 1080 px inside a 720 px container. The new code produces 220 px each with no remainder.

A test should pin down several things. The default path with a known screen width must still give max_w equal to the old quotient. The per-position widths must sum to exactly the content width when there is a remainder. A count too large for the row must give 0 rather than a negative width. setAvailableWidth followed by updateSet must use the given width, and setting 0 must restore the screen-based result.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of equal-width line segments used as a page indicator, where the segment count can
  * change after construction. The size constructor and updateSet compute the segment width from the
- * screen width minus the gaps, and updateSet also redraws. The no-size constructor leaves the
+ * row width minus the gaps, and updateSet also redraws. The row width is the screen width unless
+ * setAvailableWidth gives the real container width. Pixels left over by the division go one each
+ * to the first segments, so the row is filled exactly. The no-size constructor leaves the
  * count and width at 0, so the row stays empty until updateSet runs. setCurrentItem picks the
  * highlighted segment, which is drawn taller and in the selected color.
  */
@@ -29,18 +31,21 @@
     private int mposition;
     private Context mcontext;
     private int max_w;
+    /**
+     * Pixels left after dividing the row among the segments; the first mremainder segments are
+     * one pixel wider than max_w.
+     */
+    private int mremainder;
+    /**
+     * Width the row really has, or 0 to fall back to the screen width.
+     */
+    private int mavailable_w;
     public AdapterMallHListViewLineNew(Context context, int size) {
-        if (size == 0){
-            max_w = 0;
-        }else{
-            // Each line gets an equal share of the screen minus the gaps. For example, 1080 px,
-            // size 3, and 30/15 px dimensions give (1080 - 30 - 30) / 3 = 340 px.
-            max_w = (DeviceUtils.getScreenWidth(context)
-                    - context.getResources().getDimensionPixelSize(R.dimen.ui_10_dip)
-                    - context.getResources().getDimensionPixelSize(R.dimen.ui_5_dip) * (size - 1)) / size;
-        }
         mcontext = context;
         msize = size;
+        // Each line gets an equal share of the row minus the gaps. For example, 1080 px, size 3,
+        // and 30/15 px dimensions give (1080 - 30 - 30) / 3 = 340 px with nothing left over.
+        computeWidths(size);
     }
 
     /**
@@ -52,22 +57,51 @@
     }
 
     /**
-     * Uses the same width formula as the constructor with the stored context. For example, a 1080
-     * px screen, size 2, ui_10_dip at 30 px and ui_5_dip at 15 px give (1080 - 30 - 15) / 2 = 517
-     * px.
+     * Uses the same width formula as the constructor. For example, a 1080 px row, size 2,
+     * ui_10_dip at 30 px and ui_5_dip at 15 px leave 1080 - 30 - 15 = 1035 px, so the first
+     * segment gets 518 px and the second 517 px.
      */
     public void updateSet(int size){
-        if (size == 0){
-            max_w = 0;
-        }else{
-            max_w = (DeviceUtils.getScreenWidth(mcontext)
-                    - mcontext.getResources().getDimensionPixelSize(R.dimen.ui_10_dip)
-                    - mcontext.getResources().getDimensionPixelSize(R.dimen.ui_5_dip) * (size - 1)) / size;
-        }
+        computeWidths(size);
         // mposition is kept, so a selected index beyond the new size highlights nothing until
         // setCurrentItem is called again.
         msize = size;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in pixels that the row really has, for an indicator that does not span the
+     * whole screen. A value of 0 or less goes back to the screen width.
+     */
+    public void setAvailableWidth(int width){
+        mavailable_w = width > 0 ? width : 0;
+        computeWidths(msize);
+        notifyDataSetChanged();
+    }
+
+    private void computeWidths(int size){
+        if (size <= 0){
+            max_w = 0;
+            mremainder = 0;
+            return;
+        }
+        int row_w = mavailable_w > 0 ? mavailable_w : DeviceUtils.getScreenWidth(mcontext);
+        int content_w = row_w
+                - mcontext.getResources().getDimensionPixelSize(R.dimen.ui_10_dip)
+                - mcontext.getResources().getDimensionPixelSize(R.dimen.ui_5_dip) * (size - 1);
+        if (content_w <= 0){
+            // Too many segments for the row; a negative width would be read as MATCH_PARENT or
+            // WRAP_CONTENT, so the segments collapse to nothing instead.
+            max_w = 0;
+            mremainder = 0;
+        }else{
+            max_w = content_w / size;
+            mremainder = content_w % size;
+        }
+    }
+
+    private int segmentWidth(int position){
+        return position < mremainder ? max_w + 1 : max_w;
     }
 
     @Override
@@ -93,12 +127,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imgline = null;
+        int seg_w = segmentWidth(position);
         if (null == convertView) {
             // The ImageView is stored as the tag in place of a holder.
             convertView = View.inflate(mcontext,R.layout.adapter_mall_item_line, null);
             imgline = (ImageView) convertView.findViewById(R.id.iv_mall_line);
             LayoutParams params = imgline.getLayoutParams();
-            params.width = max_w;
+            params.width = seg_w;
             params.height=mcontext.getResources().getDimensionPixelSize(R.dimen.ui_1_dip);
             convertView.setTag(imgline);
         }else{
@@ -106,15 +141,16 @@
         }
 
         // Both branches reset width and height, since a recycled view may come from the other
-        // state or from an older max_w set before updateSet.
+        // state, from a position that got a remainder pixel, or from an older width set before
+        // updateSet or setAvailableWidth.
         if (mposition==position){
             LayoutParams params = imgline.getLayoutParams();
-            params.width = max_w;
+            params.width = seg_w;
             params.height=mcontext.getResources().getDimensionPixelSize(R.dimen.ui_1_dip);
             imgline.setImageResource(R.color.new_mall_hor_line_select);
         }else{
             LayoutParams params = imgline.getLayoutParams();
-            params.width=max_w;
+            params.width=seg_w;
             params.height=mcontext.getResources().getDimensionPixelSize(R.dimen.ui_0_5_dip);
             imgline.setImageResource(R.color.new_mall_hor_line_notselect);
         }
